The consent flow tests cover only two outcomes and leave a lot unpinned. Nothing checks that the callback stays silent while the dialog is open. Nothing checks that nothing is stored before the user answers, or that the result is delivered exactly once. A gdpr region without a platform is not covered either. The dialog case also turns on a bit in Logger2's shared flags and never turns it off, so it can leak into whichever test runs next. The tests should cover these cases and leave no shared state behind.

Today there are two cases. The first one does several things in order. It initializes Logger2 with the activity, sets the geo code to "gdpr", ORs 1 into Logger2.flags and sets consentPlatform to 1. It then starts the flow, clicks the accept view of the latest dialog and settles the loopers. Finally it asserts that privacy_gdpr holds 1, privacy_ccpa holds 2, the delivered status is 3 and manager.platform is null. The second case uses region "other" with platform 0, settles, and asserts status 4 and that no dialog was built.

The clearest weakness is shared state. Logger2.flags is a static field: the test reaches it through the class and mutates it with a compound assignment. Robolectric gives each test a fresh application and fresh shared preferences. It does not reset static fields on our own classes. So after the accept case runs, the lowest bit of the flags stays set for every later test in the same JVM. The second case happens to use platform 0, and perhaps that hides the leak today. But any new case that relies on the bit being clear would depend on test order. I want an @After method that clears exactly that bit with Logger2.flags &= ~1. Clearing only the bit we set is better than assigning a fixed value. I don't know what else lives in those flags, and a masked clear works whatever integral type the field has. Saving and restoring the whole value would mean naming its type in a field, which I would rather not assume.

The second gap is timing. The header comment says the outcome reaches the callback once work posted to the background and main loopers has run. Neither case checks that it does not arrive sooner. If the flow began calling the callback synchronously from startConsentFlow, or before the dialog is answered, both cases would still pass, because they only look after settle(). So I add assertions that delivered is still -1 right after startConsentFlow returns. In the dialog case that means before the click, and in the no-UI case before settle().

The third gap is how often the callback runs. Answer only remembers the last status. A flow that fired the callback twice, for example once with a provisional status and again with the final one, would go unnoticed as long as the last value matched. I add a counter to Answer that run() increments next to the status. This counter only exists inside the test's own subclass of ConsentCallback, so nothing outside the file is affected. The doc comment on Answer gets a clause saying it also counts deliveries. The accept case then asserts one call, and so does each other case that settles to an outcome.

Next, I want a case for the open dialog left unanswered. With the same gdpr, flag-bit and platform 1 setup, I start the flow, take the dialog and settle the loopers without clicking. Then the dialog should still be showing and both privacy keys should read their default of 0. The status should still be -1 and the call count 0. This pins down that storing the 1 and 2 and delivering the 3 are caused by the accept click, not by the flow merely starting. The prefs start empty in each Robolectric test, so 0 really does mean nothing was written.

Another case covers a gdpr region with no platform. The existing name, withoutAPlatformTheRegionDecidesWithoutUi, and the first test's comment both say the dialog needs platform 1 together with the gdpr region. So "gdpr" with platform 0 should build no dialog and should still answer by itself, exactly once after settling. I deliberately do not assert a particular status value there. Nothing in the file says which number a gdpr region produces without UI, and guessing one would make the test assert something I cannot ground. Checking that there is no dialog and exactly one call still catches the two likely regressions: a dialog appearing without a platform, or the flow hanging and never calling back.

Every case repeats the same four setup steps, so I pull them into a small helper. It initializes Logger2, sets the geo code, sets consentPlatform and returns Logger2.consentManager. The flag bit stays an explicit line in the dialog cases, right after the helper call, next to the comment explaining why. It is the unusual part of the setup, and hiding it in a helper parameter would make it easy to miss. In the original order the bit was set between the geo code and the platform. With the helper it is set after the platform. Both still happen after initialize and before startConsentFlow, which is the only ordering the flow can probably observe.

Compared with the alternatives: one option is a @Before that configures a default region and platform. But the cases differ in exactly those values, so a default would be overridden everywhere and hide what each case depends on. Another is a parameterized runner over region and platform pairs. That would force a single expected status per pair, and I do not have one for the gdpr-without-platform pair. Plain separate tests with a shared helper keep each expectation honest.

Walking through the values: for the accept case, right after startConsentFlow the dialog exists, isShowing() is true and delivered is -1. After the click and settle(), privacy_gdpr is 1, privacy_ccpa is 2, delivered is 3, calls is 1 and manager.platform is null, which is the same outcome the case checked before plus the count. For "other" with platform 0, delivered is -1 directly after the start. After settling it is 4 with calls at 1, and getLatestDialog() is still null.

For the unanswered dialog, the same setup leaves privacy_gdpr at 0, privacy_ccpa at 0, delivered at -1 and calls at 0 even after three rounds of idling both loopers, and the dialog remains showing. For "gdpr" with platform 0, after settling there is no latest dialog and calls is 1.

The imports grow by assertTrue for the isShowing() checks and org.junit.After for the teardown. Dialog.isShowing() is plain Android API on the type the file already uses. No assertion is dropped or loosened. The status 3 and 4 checks, the stored 1 and 2, and the null platform all stay as they are, and the new lines only add conditions around them.

One edge case: the @After runs after every test, including those that never set the bit. Clearing an already clear bit is harmless, so there is no need to track which tests touched it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.velvovik.internal.services.Logger2;
 import com.velvovik.sdk.base.CASExecutors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,27 @@
 public class ConsentFlowTest {
 
     /**
-     * Records the status that the flow hands to the callback; the starting -1 shows that nothing
-     * was delivered.
+     * Records the status that the flow hands to the callback and how many times it was called;
+     * the starting -1 shows that nothing was delivered.
      */
     static final class Answer extends ConsentCallback {
         int delivered = -1;
+        int calls;
 
         @Override
         public void run() {
             delivered = status;
+            calls++;
         }
+    }
+
+    /**
+     * Logger2 is static and outlives each test, so the flag bit set for the dialog cases must not
+     * reach the next test.
+     */
+    @After
+    public void clearSharedFlag() {
+        Logger2.flags &= ~1;
     }
 
     /**
@@ -64,21 +77,28 @@
         return request;
     }
 
+    private static ConsentManager prepare(Activity activity, String geoCode, int platform) {
+        Logger2.instance.initialize(activity);
+        Logger2.consentInfo.geoCode = geoCode;
+        ConsentManager manager = Logger2.consentManager;
+        manager.consentPlatform = platform;
+        return manager;
+    }
+
     @Test
     public void anAcceptedDialogIsStoredAndReportedAsObtained() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Logger2.instance.initialize(activity);
-        Logger2.consentInfo.geoCode = "gdpr";
+        ConsentManager manager = prepare(activity, "gdpr", 1);
         // Sets the lowest bit of the shared flags alongside the gdpr region, together with
         // platform 1, so that the flow shows its dialog.
         Logger2.flags |= 1;
-        ConsentManager manager = Logger2.consentManager;
-        manager.consentPlatform = 1;
         Answer answer = new Answer();
 
         manager.startConsentFlow(request(activity, answer), false, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, answer.delivered);
         View accept = dialog.findViewById(R.id.cas_consent_accept);
         accept.performClick();
         settle();
@@ -88,22 +108,58 @@
         assertEquals(1, Logger2.getPreferences().getInt("privacy_gdpr", 0));
         assertEquals(2, Logger2.getPreferences().getInt("privacy_ccpa", 0));
         assertEquals(3, answer.delivered);
+        assertEquals(1, answer.calls);
         assertNull(manager.platform);
+    }
+
+    @Test
+    public void nothingIsStoredOrDeliveredWhileTheDialogIsOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConsentManager manager = prepare(activity, "gdpr", 1);
+        Logger2.flags |= 1;
+        Answer answer = new Answer();
+
+        manager.startConsentFlow(request(activity, answer), false, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        settle();
+
+        // Until the user answers, the flow waits: the keys keep their defaults, the callback
+        // stays silent and the dialog is still on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, Logger2.getPreferences().getInt("privacy_gdpr", 0));
+        assertEquals(0, Logger2.getPreferences().getInt("privacy_ccpa", 0));
+        assertEquals(-1, answer.delivered);
+        assertEquals(0, answer.calls);
     }
 
     @Test
     public void withoutAPlatformTheRegionDecidesWithoutUi() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Logger2.instance.initialize(activity);
-        Logger2.consentInfo.geoCode = "other";
-        ConsentManager manager = Logger2.consentManager;
-        manager.consentPlatform = 0;
+        ConsentManager manager = prepare(activity, "other", 0);
+        Answer answer = new Answer();
+
+        manager.startConsentFlow(request(activity, answer), false, false);
+        // The outcome waits for the loopers, so nothing has arrived yet.
+        assertEquals(-1, answer.delivered);
+        settle();
+        // With platform 0 and a non-gdpr region, status 4 arrives and no dialog is ever built.
+        assertEquals(4, answer.delivered);
+        assertEquals(1, answer.calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutAPlatformAGdprRegionStillShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConsentManager manager = prepare(activity, "gdpr", 0);
         Answer answer = new Answer();
 
         manager.startConsentFlow(request(activity, answer), false, false);
         settle();
-        // With platform 0 and a non-gdpr region, status 4 arrives and no dialog is ever built.
-        assertEquals(4, answer.delivered);
+        // The dialog needs a platform as well as the region, so the flow answers on its own,
+        // exactly once.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, answer.calls);
     }
 }
